A form field can't be filled from code, so an existing value can't be shown for editing. It also loses or mixes up what the user typed when the activity is recreated, for example on rotation. Every field inflates the same layout, so the inner text boxes share ids. On restore, several fields can end up with one field's text, while each field falls back to its title row and hides that text. Each field should accept a value from code and keep its own text and open row across recreation.

Today the field has two faces. One is a title row that the user taps. The other is an input row with the title, the EditText and a delete icon. The tap on the title row flips the two visibilities by hand, and deleteContent flips them back while clearing the text. The private content field starts empty, and deleteContent is the only method that writes it again. getContent deliberately ignores it and reads the EditText. There is no way for a caller to put a value into the field: the subclass only calls setTitle and getContent. A form that edits an existing record therefore has to start every field empty.

The second problem comes from the framework's state saving. A ViewGroup saves each descendant that has an id into one SparseArray keyed by that id. All fields inflate the same layout, so every field's EditText has the same id, and so does every row. Take two fields: "Name" with "Alice" typed and "Phone" with "555". On save, the second field's EditText writes under the shared key and overwrites the first. On restore, an EditText normally takes back its text from that entry, so both fields get "555". getContent on the Name field then returns "555" even though the user typed "Alice".

The visibility of the two rows is not saved at all. After recreation the layout comes back as inflated, which is probably the title row showing and the input row gone, since the tap handler has to hide one and show the other. So the field with the wrong text also hides that text behind its title row. The user cannot see what will be submitted.

I want one piece of state per field that the field owns, rather than letting the inner views save themselves under ids they can't make unique. ViewGroup already provides this: dispatchSaveInstanceState and dispatchRestoreInstanceState can be overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then skipped, and the field's own onSaveInstanceState and onRestoreInstanceState carry what matters. That is the live text and whether the input row is open.

I considered the other route the code suggests: giving each inflated child a distinct id at runtime. There is no stable source for such ids. A counter or a generated id would differ after recreation, so the restored state would not find its entry. Switching off saving on the children alone would stop the collision, but then nothing would carry the text at all. Freezing only the field and keeping the text in its own state avoids both problems.

The state is a Bundle with three entries. The parent's state goes under STATE_SUPER, getContent() under STATE_CONTENT, and a boolean for the open row under STATE_EXPANDED. I call super.onSaveInstanceState() and store its result, because View expects that call and checks for it. On restore I hand the stored parcelable back to super. If the incoming state is not a Bundle, I pass it straight to super and return, so a foreign state still goes through the normal path. These keys live only in the in-memory saved state and are not written to any server or file format.

For the value from code I add a public setContent. It stores the value, treating null as empty, puts it in the EditText, and moves the cursor to the end so a tap continues after the existing text. A non-empty value opens the input row so the user can see what is in the field. An empty value returns to the title row. It does not touch the soft keyboard, because filling a form from code should not open or close one. The cursor position is taken from the EditText's own length, not from the string passed in. The layout may carry input filters such as a maximum length, and then the text shown is shorter than the argument. Using the argument's length there would throw.

deleteContent becomes a call to setContent(""). That yields exactly what it did before: content is empty, the EditText is emptied and the title row is visible with the input row gone. Its public behaviour stays the same for the delete icon and any other caller. The visibility flips move into two small private helpers, showTitleLayout and showInputLayout, plus isInputLayoutShown for the saved flag. The tap handler on the title row now calls showInputLayout and then focuses and toggles the keyboard exactly as before. Keeping the flips in one place means setContent, deleteContent, the tap and the restore cannot drift apart.

On restore I call setContent with the saved text, then open the input row if the flag says it was open. The second step covers a user who tapped the title, saw the EditText, and had not typed yet. setContent("") alone would fold that field back to the title row, which is not what the user left. A field with text always opens through setContent, and the flag keeps that open as well.

There is an edge case I have to accept and document. A view without an id is never asked for its state, so a field that has none is neither saved nor restored. With the children frozen out, such a field comes back empty on its title row. Today the same field may come back holding another field's text, so starting empty is the honest result. The subclass probably creates its fields in code, and whether it gives each one a stable id of its own still has to be checked. If it doesn't, the prefill part of this work still helps, but survival across rotation needs that id. I say this in the comment on the overrides.

setInputType is unaffected. The keyboard type lives on the EditText, which is recreated the same way as before, and the restored text is set after it. Titles are not part of the saved state, because the owner sets them again when it rebuilds the form, as it does today through setTitle. The content field is still written only by setContent, which deleteContent and the restore now route through. getContent still reads the EditText, so every existing read returns what the user typed. Its comment currently names deleteContent as the only writer, which stops being true, so I reword it. The class header comment also gains a description of setContent and of the saved state.

With the new code, the two-field example goes differently, provided the fields have distinct ids. The Name field saves a Bundle with content "Alice" and expanded true under its own id, and the Phone field saves "555" and true under its own. On restore each field gets back its own text with its input row open. getContent returns "Alice" and "555" respectively. A call setContent("42") on a closed field shows the input row with "42" and the cursor after the 2. setContent(null) leaves an empty EditText and the title row showing.

A test should build two fields with different ids in one parent and type different text into each. It should then save the hierarchy state into a SparseArray, create fresh fields with the same ids, restore, and check that each getContent matches what was typed and that both input rows are visible. A second case should open a field without typing and check that it is still open after restore with an empty getContent. It should also check that setContent with a non-empty string opens the row and that deleteContent closes it again and returns an empty string from getContent.

@@ -2,14 +2,19 @@
  * Editable form field that starts as a tappable title row. A tap swaps in a row with the title, an
  * EditText and a delete icon, focuses the text and toggles the soft keyboard. The delete icon
  * clears the text, returns to the title row and hides the keyboard. getContent reads the EditText
- * directly, so it returns whatever the user typed.
+ * directly, so it returns whatever the user typed. setContent fills the field from code and shows
+ * the input row when the value is not empty. The text and the open row are kept across a saved
+ * instance state under this view's own id, so fields sharing the layout never swap values.
  */
 package com.talderia.tw.view.comitformitem;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,10 @@
 	private String content = "";
 	public static final int TYPE_LONG = 1;
 	public static final int TYPE_FLOAT = 2;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_EXPANDED = "expanded";
 	
 	/**
 	 * The default 0 selects neither numeric mode, and the field keeps the keyboard type set by its
@@ -77,8 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				rlBeforInputLayout.setVisibility(View.GONE);
-				rlAfterInputLayout.setVisibility(View.VISIBLE);
+				showInputLayout();
 				// Focus is requested before the keyboard toggles so that typing goes into this
 				// field.
 				etInputContent.setFocusable(true);
@@ -94,6 +102,46 @@
 	
 	
 	/**
+	 * Every field inflates the same layout, so its inner views share ids with the inner views of
+	 * every other field. Saving them by id would let the last field overwrite the others, so only
+	 * this view is frozen and it carries the text and the open row itself. The field needs an id
+	 * of its own for this; without one nothing is saved and it starts empty.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CONTENT, getContent());
+		state.putBoolean(STATE_EXPANDED, isInputLayoutShown());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setContent(bundle.getString(STATE_CONTENT));
+		// An open row with nothing typed yet stays open as well.
+		if(bundle.getBoolean(STATE_EXPANDED)){
+			showInputLayout();
+		}
+	}
+	
+	/**
 	 * TYPE_LONG switches the field to digits only, TYPE_FLOAT to digits with a decimal point. Any
 	 * other value only records the type.
 	 */
@@ -128,21 +176,49 @@
 	}
 	
 	public void deleteContent(){
-		this.content = "";
-		etInputContent.setText(content);
+		setContent("");
+	}
+	
+	/**
+	 * Fills the field from code, for example with a value saved earlier. A non-empty value shows
+	 * the input row so the user sees it; an empty value, like null, returns to the title row. The
+	 * keyboard is left as it is.
+	 */
+	public void setContent(String content){
+		this.content = content == null ? "" : content;
+		etInputContent.setText(this.content);
+		// The EditText's own length, since input filters may have shortened the text.
+		etInputContent.setSelection(etInputContent.getText().length());
+		if(this.content.length() > 0){
+			showInputLayout();
+		}else{
+			showTitleLayout();
+		}
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Reads the live EditText rather than the content field, which only setContent changes,
+	 * whether called directly, through deleteContent or from a restored state.
+	 */
+	public String getContent() {
+		return etInputContent.getText().toString();
+	}
+	
+	private void showTitleLayout(){
 		rlBeforInputLayout.setVisibility(View.VISIBLE);
 		rlAfterInputLayout.setVisibility(View.GONE);
 	}
 	
-	public String getTitle() {
-		return title;
-	}
-	
-	/**
-	 * Reads the live EditText rather than the content field, which only deleteContent ever
-	 * changes.
-	 */
-	public String getContent() {
-		return etInputContent.getText().toString();
+	private void showInputLayout(){
+		rlBeforInputLayout.setVisibility(View.GONE);
+		rlAfterInputLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isInputLayoutShown(){
+		return rlAfterInputLayout.getVisibility() == View.VISIBLE;
 	}
 }
